The team list's paging is fragile. Refresh and load-more share one page counter, so a slow load-more answer that arrives after a pull-to-refresh is treated as page 1 and replaces the list with the wrong page. A response without data leaves the refresh header or load-more footer spinning. If the server overstates the total, an empty extra page is counted as loaded. Pulling down also leaves the invite statistics stale.

Refreshing should reload both the statistics and the first page, without a loading dialog. Late answers from requests that have been overtaken must not change what is shown. The indicators must always stop.

Today the screen keeps a single `pageNumber` field that means "the page the next loadTeamList asks for". `onRefresh` sets it to 1. `onLoadMore` increments it before the request, and `onFail` steps it back with `Math.max(1, pageNumber - 1)`. `onSucceed` never learns which page its own request asked for. It reads `pageNumber` when the answer arrives and decides from that value whether to `setList` or `addData`, and whether the footer shows no more data.

That works only while one request is in flight at a time. Take a list showing page 1. The user triggers load-more, so `pageNumber` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `pageNumber` becomes 1 and page 1 is requested. If the page-2 answer lands after that, `pageNumber == 1` is true and `teamAdapter.setList` replaces the whole list with page 2's records. Page 1's answer may repair this later, but if it arrives first the list ends up holding only page 2's records. The failure path has the same flaw: a failing load-more that finishes after a refresh steps the counter back from a value the refresh already reset. The root cause is that the counter describes intent at request time but is read at response time.

There are two smaller holes in the same callbacks. When `result.getData()` is null, `onSucceed` does nothing at all, so neither `finishRefresh` nor `finishLoadMore` runs and the indicator keeps spinning. The end-of-list test `pageNumber * pageSize > total` also lets a load run past the data. With 25 per page and a total of 50, page 2 gives 50 > 50, which is false, so a third load is allowed. If that page comes back empty, `addData` appends nothing, yet `pageNumber` stays at 3.

The statistics card is loaded once, in `initView`, behind `showLoadingDialog`. Pull-to-refresh only calls `loadTeamList`, so the invite counts never update until the screen is reopened. The updateLauncher comment says as much: an updateInfo result reloads page 1 of the list only, not the statistics.

I'll rework the list loading so each request carries the page it asks for. `loadTeamList(int page)` sends that page and hands it to its own callbacks. The field changes meaning: `loadedPage` is the last page actually shown, starting at 0. Only a successful page moves it, and a page after the first only when it is non-empty. Load-more then asks for `loadedPage + 1`, and a failed load-more needs no undo, because nothing moved. The retry asks for the same page again. Refresh simply requests page 1.

A page parameter alone does not stop a late answer from clobbering newer state. Page 2 arriving after the refresh's page 1 would still be appended to a freshly reset list. So every list request bumps `listRequestSerial` and captures its own value. Both callbacks return early when their serial is no longer the latest.

Dropping a stale answer is safe for the indicators. The newest request's success path calls `finishRefresh` and then one of the load-more finishers, and its failure path calls both `finishRefresh` and `finishLoadMore`. Whichever request is current closes both header and footer.

I considered cancelling in-flight requests instead, but the screen only reaches the network through `HttpHelper.request`. This file shows no handle for cancelling a single call, so the serial is the approach that relies only on what is already here. Disabling load-more while refreshing would also work for that one race. It would not cover a failure arriving late, though, and it depends on the refresh layout's state handling rather than on this class.

The success path now finishes the refresh first. If the data is null, it finishes load-more and returns, which fixes the stuck spinner. Otherwise a new `showTeamPage` method puts the page in place. It gets the page number, the records, and a flag computed exactly as before, `page * pageSize > data.getTotal()`, so the end condition is unchanged for normal pages. A null record list is treated as empty, because `addData` on a null collection is not something I want to rely on. Page 1 always replaces the list, even when it is empty, so a refresh that finds no teams clears the old rows. A later page that comes back empty ends paging with `finishLoadMoreWithNoMoreData` and leaves `loadedPage` where it was. In the total-50 case, page 3 returns nothing, the footer shows no more data, and `loadedPage` stays at 2.

Now a concrete run under the new lines. The list shows page 1, so `loadedPage` is 1. Load-more sends page 2 with serial 2. A pull then sends page 1 with serial 3. Page 2's answer arrives, sees serial 2 ≠ 3 and is ignored. Page 1's answer replaces the list, sets `loadedPage` to 1, finishes the header, and settles the footer from 1 × 25 against the total. A total of 40 allows another load; a total of 20 shows no more data. Under the present lines the same sequence first shows page 2's rows as if they were page 1, until page 1's answer replaces them.

For the statistics, `loadHomeStats` takes a flag for whether to show the dialog. `initView` passes true. `onRefresh` passes false, because the refresh header already shows progress and a modal dialog on every pull would be heavy. The callbacks call `hideDialog` only when they showed one, and they do so even for an outdated answer, so a dialog can never be left open. The statistics get their own `statsRequestSerial` for the same reason as the list: the first dialog-backed load and a quick pull can overlap, and an older count must not overwrite a newer one. Filling the three text views moves into `showHomeStats`, which keeps the existing null check.

Callers will notice that pulling down, and any updateInfo result from the detail or create screen, now reloads the statistics too, since `autoRefresh` goes through `onRefresh`. I'll rewrite the updateLauncher comment and the `initView` comment to say so. The other comments that talked about stepping `pageNumber` back are replaced. Nothing outside the class touches these private members. `launch` and the launcher usage stay as they are.

The main edge cases are these. A load-more before the first page has arrived asks for page `0 + 1`, which correctly goes down the `setList` branch. A failed refresh leaves the old list and `loadedPage` alone. A load-more that overtakes an in-flight refresh makes the refresh answer stale, so the list stays coherent but not freshly reloaded. That is probably rare, because the refresh layout normally does not start a load while it is refreshing.

A test should cover several cases. It should fire refresh and load-more, answer them out of order, and check that only the newest answer changes the adapter. It should check that null data stops both indicators. It should check that an empty page 3 with a total of 50 ends paging without advancing `loadedPage`. Finally, it should check that a pull reloads the counts without showing the dialog.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -57,14 +60,28 @@
     private AcTeamHomeRvAdapter teamAdapter;// 团队列表适配器
 
     /**
-     * One-based number of the page the next loadTeamList requests.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose records are shown in the list, or 0 before the
+     * first page arrives. Only a successful, non-empty page moves it, so a failed load-more needs
+     * no undo and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 25;
 
     /**
+     * Bumped by every list request. A response whose serial is no longer the latest belongs to a
+     * request that a newer refresh or load-more has overtaken and is dropped, so an old page can
+     * never replace or extend the list out of order.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Same idea for the statistics, so an older response cannot overwrite newer counts.
+     */
+    private int statsRequestSerial = 0;
+
+    /**
      * Shared by the detail and create screens; an updateInfo result calls autoRefresh, which goes
-     * through onRefresh and reloads page 1 of the list only, not the statistics.
+     * through onRefresh and reloads both the statistics and page 1 of the list.
      */
     private ActivityResultLauncher updateLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -92,10 +109,10 @@
         // receives.
         setupTitleAndCard();
         initAdapter();
-        // Statistics and the first list page are requested independently, and only the statistics
-        // request shows the loading dialog.
-        loadHomeStats();
-        loadTeamList();
+        // Statistics and the first list page are requested independently. Only this first
+        // statistics request shows the loading dialog; pull-to-refresh reloads them silently.
+        loadHomeStats(true);
+        loadTeamList(1);
     }
 
     /**
@@ -141,16 +158,16 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshView refreshLayout) {
-                pageNumber = 1;
-                loadTeamList();
+                // Pulling down reloads both the statistics and the first page of the list.
+                loadHomeStats(false);
+                loadTeamList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshView refreshLayout) {
-                // Advanced before the request so that the request asks for the next page; onFail
-                // steps it back if the request fails.
-                pageNumber++;
-                loadTeamList();
+                // Asks for the page after the last one shown; loadedPage only moves when that page
+                // arrives, so a failure leaves it where it was.
+                loadTeamList(loadedPage + 1);
             }
 
         });
@@ -169,9 +186,15 @@
 
     /**
      * 加载首页统计信息
-     */
-    private void loadHomeStats() {
-        showLoadingDialog("");
+     *
+     * @param showDialog whether to show the loading dialog; the first load shows it, while a
+     *                   pull-to-refresh relies on the refresh header instead
+     */
+    private void loadHomeStats(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog("");
+        }
+        final int serial = ++statsRequestSerial;
         // Without a login model the request is sent with an empty user id.
         LoginModel loginModel = UserManager.getInstance().getLoginModel();
         HttpHelper.request(this,
@@ -182,62 +205,108 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        hideDialog();
+                        // The dialog is closed even for an outdated request, so it never stays open.
+                        if (showDialog) {
+                            hideDialog();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<TeamInfoModel> result) {
-                        hideDialog();
-                        if (result.getData() != null) {
-                            TeamInfoModel teamInfo = result.getData();
-                            mBinding.tvToday.setText(String.valueOf(teamInfo.getTodayInviteNum()));
-                            mBinding.tvYesterday.setText(String.valueOf(teamInfo.getYesterdayInviteNum()));
-                            mBinding.tvMonth.setText(String.valueOf(teamInfo.getMouthInviteCount()));
-                        }
+                        if (showDialog) {
+                            hideDialog();
+                        }
+                        if (serial != statsRequestSerial) {
+                            // A newer statistics request is in flight; its counts win.
+                            return;
+                        }
+                        showHomeStats(result.getData());
                     }
                 });
     }
 
+    private void showHomeStats(TeamInfoModel teamInfo) {
+        if (teamInfo == null) {
+            return;
+        }
+        mBinding.tvToday.setText(String.valueOf(teamInfo.getTodayInviteNum()));
+        mBinding.tvYesterday.setText(String.valueOf(teamInfo.getYesterdayInviteNum()));
+        mBinding.tvMonth.setText(String.valueOf(teamInfo.getMouthInviteCount()));
+    }
+
     /**
      * 加载团队列表
-     */
-    private void loadTeamList() {
+     *
+     * @param page one-based page to request; page 1 replaces the list, later pages append to it
+     */
+    private void loadTeamList(final int page) {
+        final int serial = ++listRequestSerial;
         HttpHelper.request(this,
                 new TeamListApi()
-                        .setPageNumber(pageNumber)
+                        .setPageNumber(page)
                         .setPageSize(pageSize),
                 new RequestCallback<HttpData<TeamListApi.TeamListResult>>(new DefaultHttpListener<>()) {
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes the load-more step: a failed load of page 3 returns to 2, while a
-                        // failed refresh stays at 1.
-                        pageNumber = Math.max(1, pageNumber - 1);
+                        if (serial != listRequestSerial) {
+                            // A newer request is in flight and will close the indicators.
+                            return;
+                        }
+                        // loadedPage is untouched, so the next load-more retries the same page.
                         mBinding.srl.finishRefresh();
                         mBinding.srl.finishLoadMore();
                     }
 
                     @Override
                     public void onSucceed(HttpData<TeamListApi.TeamListResult> result) {
-                        if (result.getData() != null) {
-                            // Page 1 replaces the whole list, while later pages are appended.
-                            if (pageNumber == 1) {
-                                teamAdapter.setList(result.getData().getRecords());
-                            } else {
-                                teamAdapter.addData(result.getData().getRecords());
-                            }
-                            mBinding.srl.finishRefresh();
-                            // With 25 per page, page 2 covers 50 items: a total of 40 gives 50 >
-                            // 40 and shows no more data, while a total of 60 allows another load.
-                            if (pageNumber * pageSize > result.getData().getTotal()) {
-                                mBinding.srl.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mBinding.srl.finishLoadMore();
-                            }
-                        }
+                        if (serial != listRequestSerial) {
+                            // Overtaken by a newer refresh or load-more; its page must not be shown.
+                            return;
+                        }
+                        mBinding.srl.finishRefresh();
+                        TeamListApi.TeamListResult data = result.getData();
+                        if (data == null) {
+                            // Nothing to show, but the footer must still stop spinning.
+                            mBinding.srl.finishLoadMore();
+                            return;
+                        }
+                        // With 25 per page, page 2 covers 50 items: a total of 40 gives 50 > 40
+                        // and shows no more data, while a total of 60 allows another load.
+                        boolean reachedEnd = page * pageSize > data.getTotal();
+                        showTeamPage(page, data.getRecords(), reachedEnd);
                     }
                 });
+    }
+
+    /**
+     * Puts one received page into the list and settles the load-more footer.
+     */
+    private void showTeamPage(int page, List<TeamInfoModel> records, boolean reachedEnd) {
+        List<TeamInfoModel> items;
+        if (records == null) {
+            items = new ArrayList<>();
+        } else {
+            items = records;
+        }
+        if (page == 1) {
+            // Page 1 replaces the whole list, even when empty, so a refresh clears old rows.
+            teamAdapter.setList(items);
+        } else if (items.isEmpty()) {
+            // A later page with nothing in it means the total was overstated; stop paging without
+            // counting the empty page as loaded.
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            teamAdapter.addData(items);
+        }
+        loadedPage = page;
+        if (reachedEnd) {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srl.finishLoadMore();
+        }
     }
 
     private void setupTitleAndCard() {
